The adjustment tests stop at the point where something goes wrong. An amount below the minimum is checked for being held back, and a wrong PIN for being refused, but no test shows that the borrower can then put it right and get the request through. The tests for refused attempts also never ask the server how many requests it recorded. Please cover both recoveries, on the same amount screen and in the same PIN sheet, and check that refused attempts record nothing and a corrected one records exactly one request.

The adjustment tests treat each error as the end of the story. The minimum case types 900 on the amount screen and asserts that `buttonNext` is disabled. The wrong PIN case submits 000000 and finishes with an empty PIN field on the confirm screen. In real use both are halfway points, because a borrower who sees either error will type something else. A screen that stayed stuck after its first error would still satisfy those assertions.

The second gap is how the tests judge that nothing was sent. The wrong PIN test relaunches the activity and waits for `cardViewAdjustment` to be visible, and its comment takes this as proof that nothing was recorded. That is indirect evidence, since it depends on how the landing screen presents the account. The refused amount case checks the code 400-DMS-0000202 and that the confirm screen stays, but it does not look at the recorded requests at all.

The amount recovery is awkward to write with the present helpers. `fillIn` goes from the landing to the confirm screen in one call and asserts that `next.isEnabled` is true along the way, so it cannot stop on the amount screen with a bad value in the field. This is why the minimum test repeats the whole walk through the landing and reason screens by hand. A second test that needs to stop there would need a third copy of those lines.

I therefore split the walk where the amount screen appears. `toAmount` covers the landing and the reason and returns the view of the amount screen. `toConfirm` takes that view, types an amount, presses Next and returns the confirm fragment. `fillIn` keeps its signature and defaults and simply joins the two, so the tests that call it need no change.

I considered giving `fillIn` an extra parameter for a first, rejected amount. That would be shorter, but it would hide the interesting assertions inside a helper and add a branch that only one test uses. With two halves, the test itself shows the order of events: 900 is typed, Next is off, 1200 is typed, and the confirm screen opens. The minimum test can also drop its hand-written copy of the walk.

One detail needs care in the split. `fillIn` calls `SignedInProfile.keep(activity)` before anything else, while the first launch in the minimum test does not call it. If I moved that call into `toAmount`, the minimum test would start from a different state than it does today. I leave the call in `fillIn`, and the new amount test makes it itself before it starts the walk, because that test goes on to confirm and send.

For the amount recovery, the present test sets `etAmount` to 900, sees `buttonNext` disabled and leaves the activity. The new test does the same first step, then passes the same view to `toConfirm` with 1200. That helper asserts that Next is enabled again and taps it, and the test then expects `tvNewDeductAmount` to read 1,200.00. If the screen kept Next disabled after the first invalid value, the test would fail at the `isEnabled` assertion.

Re-enabling the button is only half of a proper recovery, because the minimum error should also disappear. I put that check in `toConfirm`, so it applies to every amount typed there. None of the amounts sent on, 1200 and 1600, is below the 1,000 minimum named in the test's comment, so `tvErrorMinimum` should not be visible for any of them. I compare against `View.VISIBLE` and do not require `GONE`, because the test has no reason to care which hidden state the layout uses.

For the PIN recovery, the new test submits 000000 through `confirmWith` and keeps the returned `VerifyDialog`. It waits until `tvError` is visible and the PIN field is empty, and then sets 123456 on the same `pinView`. Waiting for both conditions matters, because typing earlier could race with the handling of the first answer, and the late clearing of the field could wipe the second PIN. Calling `confirmWith` again would be wrong here, because it presses Next on the confirm screen and so would test a new submission from there, not a retry in the open sheet.

To see what the server recorded, I add a small helper, `recorded()`, which counts the entries in the account's `requests` array in `stub.state()`. I compare the count before and after each scenario and do not assert an absolute number, so the tests do not depend on what the account starts with. The helper treats a missing array as zero, because I still have to check whether the stub server creates that array before the first request.

The numbers then read plainly. If the count is 0 at the start of the wrong PIN test, it must still be 0 after 000000 is refused. In the retry test the same starting count must become 1 after 000000 followed by 123456. A count of 2 would mean that the wrong attempt was recorded as well, or that the right PIN submitted the request twice. A wait for the complete screen alone would catch neither fault.

The minimum test gets the same comparison at its end, which covers both of its launches. The 900 never leaves the amount screen, and the 1600 is refused with its code, so the count must equal the starting one. The existing relaunch in the wrong PIN test stays, because it says something different, namely that the landing still offers a new request. The retry test ends with a relaunch too, and there it expects `cardViewAdjustmentProcess` to be visible, so the borrower sees the request waiting.

I read the count outside the `open` blocks, once the activity is closed. The assertion then judges the final result of the scenario and not a moment in the middle of it. In the two recovery tests the wait for `AdjustmentCompleteFragment` comes first, so by the time the count is read the submission has been answered.

Some things I leave out on purpose. I do not test 1,000 exactly, because that is a question about the boundary and not about recovering from an error. I also do not drive the way back from the confirm screen after a refused amount, since that depends on back navigation that these helpers do not cover. The risk I accept is that the new assertions could expose a real fault in the screens, such as an error that lingers after correction, but finding such faults is what these tests are for.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the deduction-amount adjustment flow in AdjustmentActivity, against the
  * StubServerRule server. fillIn drives the landing, reason and amount screens up to the confirm
- * fragment. confirmWith then presses Next there and types a PIN into the verify_dialog sheet, so
- * tests call the two in that order. Results are read from the views of whichever fragment is
+ * fragment. Its two halves, toAmount and toConfirm, serve tests that stop on the amount screen.
+ * confirmWith then presses Next on the confirm screen and types a PIN into the verify_dialog
+ * sheet, so tests call it last. Results are read from the views of whichever fragment is
  * shown. Some tests relaunch the activity, or read stub.state(), to see what the server recorded.
  * Every wait goes through AppDriver.settle with its result asserted, so a screen that never
  * appears fails the test rather than hanging.
@@ -71,9 +72,21 @@
      */
     private fun View.tap() = assertTrue(performClick())
 
+    /**
+     * How many requests the server holds for the account. Tests compare it before and after, so
+     * they do not depend on what the account starts with.
+     */
+    private fun recorded(): Int =
+        stub.state().accountByNo(account.acctNo).getAsJsonArray("requests")?.count() ?: 0
+
     /** From the landing to the confirm screen: the reason at [position] (with [otherText] typed, if given), then [amount]. */
     private fun fillIn(activity: Activity, amount: String, position: Int = 0, otherText: String? = null): AdjustmentConfirmFragment {
         SignedInProfile.keep(activity)
+        return toConfirm(activity, toAmount(activity, position, otherText), amount)
+    }
+
+    /** From the landing to the amount screen, whose view is returned with nothing typed yet. */
+    private fun toAmount(activity: Activity, position: Int = 0, otherText: String? = null): View {
         // The landing card must be visible before its button is tapped.
         assertTrue(AppDriver.settle { (shown(activity) as? AdjustmentLandingFragment)?.binding?.cardViewAdjustment?.visibility == View.VISIBLE })
         (shown(activity) as AdjustmentLandingFragment).binding.buttonAdjustment.tap()
@@ -87,11 +100,18 @@
         otherText?.let { reason.binding.c.setText(it) }
         reason.binding.b.tap()
         assertTrue(AppDriver.settle { shown(activity) is AdjustmentAmountFragment })
-        val amountScreen = shown(activity)!!
+        return shown(activity)!!.requireView()
+    }
+
+    /** From the amount screen, given by its view, to the confirm screen with [amount] typed. */
+    private fun toConfirm(activity: Activity, amountScreen: View, amount: String): AdjustmentConfirmFragment {
         // Setting the text runs the amount checks; a valid amount such as 1200 must leave Next
         // enabled.
-        amountScreen.requireView().findViewById<TextView>(R.id.etAmount).text = amount
-        val next = amountScreen.requireView().findViewById<View>(R.id.buttonNext)
+        amountScreen.findViewById<TextView>(R.id.etAmount).text = amount
+        // No amount sent on from here is below the minimum, so its error must not show, even if
+        // it did for an amount typed earlier.
+        assertFalse(amountScreen.findViewById<View>(R.id.tvErrorMinimum).visibility == View.VISIBLE)
+        val next = amountScreen.findViewById<View>(R.id.buttonNext)
         assertTrue(next.isEnabled)
         next.tap()
         assertTrue(AppDriver.settle { shown(activity) is AdjustmentConfirmFragment })
@@ -152,16 +172,10 @@
 
     @Test
     fun anAmountBelowTheMinimumIsHeldBackAndOneTheServerRefusesShowsItsCode() {
-        open { activity ->
-            assertTrue(AppDriver.settle { (shown(activity) as? AdjustmentLandingFragment)?.binding?.cardViewAdjustment?.visibility == View.VISIBLE })
-            (shown(activity) as AdjustmentLandingFragment).binding.buttonAdjustment.tap()
-            assertTrue(AppDriver.settle { (shown(activity) as? AdjustmentSelectReasonFragment)?.binding?.d?.findViewHolderForAdapterPosition(0) != null })
-            val reason = shown(activity) as AdjustmentSelectReasonFragment
-            reason.binding.d.findViewHolderForAdapterPosition(0)!!.itemView.tap()
-            reason.binding.b.tap()
-            assertTrue(AppDriver.settle { shown(activity) is AdjustmentAmountFragment })
+        val before = recorded()
+        open { activity ->
             // Below the account's minimum deduction (1,000): Next stays off, the minimum's error shows.
-            val view = shown(activity)!!.requireView()
+            val view = toAmount(activity)
             // 900 is under the account's 1,000 minimum, so the app holds it back before any call.
             view.findViewById<TextView>(R.id.etAmount).text = "900"
             assertFalse(view.findViewById<View>(R.id.buttonNext).isEnabled)
@@ -176,10 +190,32 @@
             // After the refusal the confirm screen stays, so the borrower can change the amount.
             assertTrue(shown(activity) is AdjustmentConfirmFragment)
         }
+        // Neither the amount held back nor the one refused is on record.
+        assertEquals(before, recorded())
+    }
+
+    /** A valid amount typed over one that was held back goes through, and is the only one sent. */
+    @Test
+    fun anAmountHeldBackCanBeCorrectedOnTheSameScreenAndSent() {
+        val before = recorded()
+        open { activity ->
+            SignedInProfile.keep(activity)
+            val view = toAmount(activity)
+            view.findViewById<TextView>(R.id.etAmount).text = "900"
+            assertFalse(view.findViewById<View>(R.id.buttonNext).isEnabled)
+            // The same view is used again, so toConfirm types over the 900 and checks that Next
+            // comes back on and the minimum's error goes.
+            val confirm = toConfirm(activity, view, "1200")
+            assertEquals("1,200.00", confirm.binding.request.tvNewDeductAmount.text.toString())
+            confirmWith(activity, confirm, "123456")
+            assertTrue(AppDriver.settle { (shown(activity) as? AdjustmentCompleteFragment)?.view != null })
+        }
+        assertEquals(before + 1, recorded())
     }
 
     @Test
     fun aWrongPinIsToldWithItsCodeAndSendsNothing() {
+        val before = recorded()
         open { activity ->
             val confirm = fillIn(activity, "1200")
             val sheet = confirmWith(activity, confirm, "000000")
@@ -190,10 +226,29 @@
             assertEquals("", sheet.pinView.text.toString())
             assertTrue(shown(activity) is AdjustmentConfirmFragment)
         }
-        // A fresh launch still offers a new request, which shows that nothing was recorded for the
-        // wrong PIN.
+        // Nothing was recorded for the wrong PIN, and a fresh launch still offers a new request.
+        assertEquals(before, recorded())
         open { activity ->
             assertTrue(AppDriver.settle { (shown(activity) as? AdjustmentLandingFragment)?.binding?.cardViewAdjustment?.visibility == View.VISIBLE })
         }
     }
+
+    /** The sheet that a wrong PIN leaves open takes the right one, and the request goes through once. */
+    @Test
+    fun theRightPinAfterAWrongOneSendsTheRequestOnce() {
+        val before = recorded()
+        open { activity ->
+            val sheet = confirmWith(activity, fillIn(activity, "1200"), "000000")
+            // The wrong PIN must be answered and the field cleared before the right one is typed,
+            // or the clearing could wipe it.
+            assertTrue(AppDriver.settle { sheet.tvError.visibility == View.VISIBLE && sheet.pinView.text.toString().isEmpty() })
+            sheet.pinView.setText("123456")
+            assertTrue(AppDriver.settle { (shown(activity) as? AdjustmentCompleteFragment)?.view != null })
+        }
+        assertEquals(before + 1, recorded())
+        // The next launch shows the request waiting.
+        open { activity ->
+            assertTrue(AppDriver.settle { (shown(activity) as? AdjustmentLandingFragment)?.binding?.cardViewAdjustmentProcess?.visibility == View.VISIBLE })
+        }
+    }
 }
